A login keeps its model and its success and failure URLs in the HTTP session under three fixed names, so two different logins used in one session overwrite each other. Whichever is set up last decides the model and targets for both. We want an optional way to tell logins apart, so that each keeps its own values, and the servlet handling a submission must be able to work out where they are stored. Logins that don't use the option must keep the present names. Choosing it after values are already set should be refused.

The three setters that matter here do the same two things: they keep the value in a field, and they write it to the session of the current request. The field belongs to one login object, but the session entry does not. setModel writes to "BaseLogin_LoginBean", setSuccessURL to "BaseLogin_SuccessURL" and setFailureURL to "BaseLogin_FailureURL", and nothing about the particular login goes into those names. The session therefore has room for exactly one login at a time.

That is fine while an application has a single login form. It stops being fine as soon as a visitor has, say, a customer login and an administration login open in the same session. Take a customer login with the success URL "shop" and then an administration login with "admin". Under the present lines both calls write "BaseLogin_SuccessURL", so the session ends up with only "admin". The customer object still answers "shop" from getSuccessURL, because its field is untouched, but anything that reads the session after the form is submitted gets "admin". The model and the failure URL go the same way.

With the new lines, suppose the administration login is given the qualifier "admin" before its values are set and the customer login is left alone. The customer login still writes "shop" to "BaseLogin_SuccessURL". The administration login writes its own target to "BaseLogin_SuccessURL_admin". Both entries exist side by side, and the order in which the two logins are set up no longer matters.

I make the distinction optional because the existing names are effectively a contract. The comment in setModel says the entry is there so that the servlet handling the submission can find the model, so that servlet probably looks the value up by the literal name. If I changed the name for everyone, for example by generating one per object, that lookup would come back empty. With no qualifier set, the key is returned exactly as it is today, so existing logins, including the HTML Login subclass that takes its form action from getSubmitURL, need no change.

A generated identifier would have a second drawback: the servlet would have no way to guess it. A name chosen by the page author is known in advance on both sides. A servlet dedicated to the administration login can simply use "admin", and a shared one can be told which login it serves through the submit URL that the page already chooses. I don't append anything to the submit URL myself, since that would alter an address the caller supplied, and whether a query string survives depends on how the form is sent.

For the servlet to find the right entry it has to build the same key as the setters. I don't want the joining rule repeated by hand in another class, so the three base names become public constants and one public static method combines a base name with a qualifier. The setters go through the same method, which means the writing side and the reading side cannot drift apart. It is static because the servlet most likely holds no login object when the submission arrives. Whether the current servlet should learn about qualifiers still has to be checked; until it does, a qualified login needs a servlet that looks its values up by the qualified keys.

The rule itself is the base name, an underscore and the qualifier. None of the three base names is a prefix of another, so a qualified model key can never land on a success or failure key, and two different qualifiers always give two different keys. Null and the empty string both mean no qualifier. Otherwise an empty value from a page would yield "BaseLogin_LoginBean_" with a dangling underscore, a separate entry that nobody intended.

Order needs care. The setters write to the session immediately, so a qualifier that arrives after setModel would come too late: the model would already sit under the shared name and might have replaced another login's model. Moving the entry afterwards could not bring back what it overwrote. I therefore let setSessionQualifier throw an IllegalStateException when the model, the success URL or the failure URL is already set. The submit URL doesn't count, because it isn't one of the values copied to the session. A login object that is kept and reused must be given its qualifier once, at the start, and the Javadoc says so.

Two logins with the same qualifier still share their entries. I regard that as intended: rendering the same login page again should refresh its values, not pile up new entries in the session. The need for a current request is also unchanged in the three setters, while setting the qualifier only fills a field and touches no session.

The comment in setModel speaks of a fixed session key, which stops being the whole truth, so I reword it and keep its remark about getRequest() being used without a null check. The comments in the two URL setters only say that the value is stored in the session, and under its own key in the failure case, so they remain correct. The class description gains a sentence on the shared keys and how to separate them.

A test should pin down the unqualified names literally, since other code may depend on those strings. It should then set up one plain login and one with "admin" against the same session and check that all three values of each survive, in either order. It should also check that null and "" give the plain key, and that setting a qualifier after any one of the three stored values throws, while setting it after only the submit URL does not.

@@ -6,9 +6,19 @@
 /**
  * Base for login transformations: holds the login model and the submit, success and failure URLs,
  * and copies the model and the success and failure URLs into the HTTP session as well.
+ * All logins share the same session keys, unless they are given a session qualifier, which lets
+ * different logins be used in one session without replacing each other's values.
  */
 public abstract class BaseLogin extends BaseTransformation {
 
+    /** Session key of the login model, see {@link #getSessionKey(String, String)}. */
+    public static final String MODEL_KEY = "BaseLogin_LoginBean";
+    /** Session key of the success URL, see {@link #getSessionKey(String, String)}. */
+    public static final String SUCCESS_URL_KEY = "BaseLogin_SuccessURL";
+    /** Session key of the failure URL, see {@link #getSessionKey(String, String)}. */
+    public static final String FAILURE_URL_KEY = "BaseLogin_FailureURL";
+
+    private String sessionQualifier;
     protected LoginBean loginBean;
     protected String submitURL;
     protected String successURL;
@@ -24,10 +34,11 @@
      */
     public void setModel(LoginBean model) {
         this.loginBean = model;
-        // Also stored under a fixed session key so the servlet handling the submission can find
-        // the model; this needs a current request, since getRequest() is used without a null
-        // check.
-        getRequest().getSession().setAttribute("BaseLogin_LoginBean", loginBean);
+        // Also stored in the session so the servlet handling the submission can find the model,
+        // under a fixed key followed by the session qualifier, if one is set; this needs a
+        // current request, since getRequest() is used without a null check.
+        getRequest().getSession().setAttribute(
+                getSessionKey(MODEL_KEY, sessionQualifier), loginBean);
     }
     
     /**
@@ -36,6 +47,43 @@
      */
     public LoginBean getModel() {
         return loginBean;
+    }
+    
+    /**
+     * Sets the qualifier that keeps the session values of this login apart from those of other
+     * logins. It must be set once, before the model, the success URL and the failure URL, since
+     * these are stored in the session as soon as they are set.
+     * @param sessionQualifier the qualifier, or <code>null</code> or empty for the shared keys.
+     * @throws IllegalStateException if the model, success URL or failure URL is already set.
+     */
+    public void setSessionQualifier(String sessionQualifier) {
+        if (loginBean != null || successURL != null || failureURL != null) {
+            throw new IllegalStateException(
+                    "The session qualifier must be set before the model and the result URLs");
+        }
+        this.sessionQualifier = sessionQualifier;
+    }
+    
+    /**
+     * Retrieves the qualifier for the session values of this login.
+     * default: none
+     * @return the session qualifier.
+     */
+    public String getSessionQualifier() {
+        return sessionQualifier;
+    }
+    
+    /**
+     * Builds the key under which a login with the given qualifier stores a value in the session.
+     * @param key one of the session keys defined by this class.
+     * @param qualifier the session qualifier of the login, may be <code>null</code> or empty.
+     * @return the key itself, if there is no qualifier, otherwise the qualified key.
+     */
+    public static String getSessionKey(String key, String qualifier) {
+        if (qualifier == null || qualifier.length() == 0) {
+            return key;
+        }
+        return key + "_" + qualifier;
     }
     
     /**
@@ -64,7 +112,8 @@
         this.successURL = successURL;
         // Stored in the session beside the field; requires a current request when called, as in
         // setModel.
-        getRequest().getSession().setAttribute("BaseLogin_SuccessURL", successURL);
+        getRequest().getSession().setAttribute(
+                getSessionKey(SUCCESS_URL_KEY, sessionQualifier), successURL);
     }
     
     /**
@@ -86,7 +135,8 @@
         this.failureURL = failureURL;
         // Stored in the session under its own key, beside the success URL; requires a current
         // request when called.
-        getRequest().getSession().setAttribute("BaseLogin_FailureURL", failureURL);
+        getRequest().getSession().setAttribute(
+                getSessionKey(FAILURE_URL_KEY, sessionQualifier), failureURL);
     }
     
     /**
